Building the login error message for the Nintendo channel crashes with a NullPointerException when no authentication result is available. In that case the user should see the channel's standard connect-error or retry text, just without an error code.

In buildApiError the code already expects authResult to be null. extraMsg starts as null and only takes the result's errorMessage when authResult is not null, and the comment says the stock text is chosen when no result was given. The empty-text branch then picks between the connect_err and connect_retry strings based on apiLoginAttempted. But it chains appendCode(activity, authResult.errorCode) straight after, which dereferences the null result. So the case the comment describes never produces a message. It throws before the ApiError is built, and the user gets no error text and no FAQ link.

I don't want to invent a placeholder code, because appendCode's argument type is defined elsewhere, and a fake value would show up in the message as if it were real. The honest result is the stock text with no code attached. So I build the message in steps. A single MessageBuilder gets either the stock string or the third-party text. The code is appended only when authResult exists. Then build().getText() runs once. This also removes the duplicated builder chain across the two branches. I reassign the builder from each append call, since the existing code only ever uses these calls in chained form and probably relies on their return values.

For a non-null result nothing changes. Take authResult with errorMessage "Timeout". Before and after, the message is "Timeout" followed by the appended code, and apiLoginAttempted has no effect. A non-null result with an empty errorMessage still gets the connect_err or connect_retry text plus the code. For authResult null with apiLoginAttempted false, the current lines throw a NullPointerException. The new lines give only the connect_err text. With apiLoginAttempted true it is only the connect_retry text. The faqUrl assignment and the ApiError construction stay as they are.

The comments that say "either way the error code is appended" and describe the null case both become inaccurate, so I rewrite them. A test should call buildApiError(null) with both values of apiLoginAttempted and check the stock text with no code. It should also check that a result carrying a message still gets its code.

@@ -39,24 +39,29 @@
     @Override
     protected ApiError buildApiError(AuthResult authResult) {
         String extraMsg = null;
-        // If no result was given, extraMsg stays null, so the stock text below is chosen.
+        // If no result was given, extraMsg stays null, so the stock text below is chosen and no
+        // error code is appended.
         if (authResult != null) {
             extraMsg = authResult.errorMessage;
         }
-        String message;
+        MessageBuilder builder = new MessageBuilder(loginData.gameId);
         // The choice hangs on the text alone: a non-empty errorMessage is shown verbatim, and
-        // either way the error code is appended.
+        // the error code is appended whenever a result exists.
         if (TextUtils.isEmpty(extraMsg)) {
             int textId = R.string.netease_mpay_oversea__login_nintendo_connect_err;
             if (apiLoginAttempted) {
                 textId = R.string.netease_mpay_oversea__login_nintendo_connect_retry;
             }
-            message = new MessageBuilder(loginData.gameId).appendString(activity, textId).appendCode(activity, authResult.errorCode).build().getText();
+            builder = builder.appendString(activity, textId);
         } else {
             // The stock text is skipped here, so apiLoginAttempted has no effect when the third
             // party supplied its own message.
-            message = new MessageBuilder(loginData.gameId).appendText(extraMsg).appendCode(activity, authResult.errorCode).build().getText();
+            builder = builder.appendText(extraMsg);
         }
+        if (authResult != null) {
+            builder = builder.appendCode(activity, authResult.errorCode);
+        }
+        String message = builder.build().getText();
         ApiError apiError = new ApiError(message);
         apiError.faqUrl = getFaqUrl(null, 10);
         return apiError;
